Confirming the stash photo dialog can do the wrong thing depending on what an earlier attempt left behind. If a local photo is added after a first confirm, the video check may run without that photo ever being uploaded. If no remaining entry has a path, or the only local photo has a non-numeric id, confirming does nothing at all. Please rework the photo submission so that it depends only on the photos currently in the list: every usable local photo is uploaded, entries with unusable ids are ignored throughout, and the video check runs directly when nothing needs uploading.

The handler decides whether to upload by comparing two counts. If `activity.uploadPhotos` is not empty and its size equals the number of entries in `photos` whose path starts with "http", it calls `videoCheck()` and returns. The comment above that condition says that every photo is already remote, but the condition does not establish this. It compares the result of an earlier attempt with the current remote count, and it never asks whether `photos` also contains a local path.

Suppose the first confirm finds two remote photos with ids "1" and "2", and one blank entry that is not required. `uploadPhotos` then holds two items and the video check runs. If that check does not finish the submission, the user may take a photo for the blank entry, id "3", and confirm again. The size of `uploadPhotos` is 2 and the remote count is 2, so the present code goes straight to the video check and photo "3" is never uploaded. With the new code `photos` has three entries and `remotePhotos` has two. The list is cleared and refilled with "1" and "2", and the upload for "3" starts at index 2. Since 2 is not equal to 3, the handler does not run the check itself.

The final condition has the opposite fault. It requires `uploadPhotos` to be non-empty, so if every entry is blank and none is required, `photos` is empty, nothing is recorded, no upload starts and `videoCheck()` is never called. The dialog is confirmed and nothing happens. The outer else branch already runs the video check when the stash has no photos, so running it here as well is the consistent result. Under the new condition both sizes are 0, and the check runs.

Ids cause the third problem. The loop skips an entry whose id is not a number, but that entry stays in `photos`. With a remote photo "1" and a local photo whose id is "x", the loop records "1" and skips "x". The final condition still finds a local path, so the check does not run and no callback exists to run it later. I filter such entries out in `submittablePhotos`, which leaves one photo, and that one is remote, so the check runs. The entry with id "x" is still dropped, as the loop drops it today, but it no longer blocks everything else.

I considered only adding a test for local paths to the early return. That would fix the missing upload, but it would keep a decision that relies on leftover state, and the two dead ends would remain. Rebuilding the list on every confirm costs very little, and it makes the early return unnecessary: when all photos are remote, the clear, the refill and the size comparison lead to the same call. The one visible difference is that this path now continues past the old return to whatever follows the final condition, which is probably just a refresh of the photo list.

The remote photos are now recorded before the loop that starts uploads. The header comment says that the upload callbacks also use `uploadPhotos`, and they probably compare its size with the number of photos to see when the last upload is done. Filling in the remote entries first means that even a very quick callback finds them all. If the callback does count against `photos`, removing entries with bad ids also lets that count be reached; this should be confirmed in the callback class.

The index passed to the upload remains the position in `photos`. It differs from today only when an entry with a non-numeric id precedes the photo. The constructor does not change, so `HandoverConfirmDialog` can keep passing a `PhotoSubmitHandler` to `setButton` for its confirm button.

A test should cover the second confirm with a newly added local photo, expecting one upload and no direct video check. It should also cover a list with only blank entries that are not required, and a remote photo next to a local one with id "x", expecting exactly one video check in each case. An all-remote list confirmed twice should leave `uploadPhotos` without duplicates.

@@ -2,7 +2,8 @@
  * Dialog callback that checks a stash record's photos and submits them before running the video
  * check. It reads the photo entries from the photo list adapter and stops on a flagged empty
  * photo. Remote photos are recorded in the activity's uploadPhotos list, which the upload
- * callbacks also use, and each local photo starts an upload.
+ * callbacks also use, and then each local photo starts an upload. With no local photo the video
+ * check runs directly. Entries with a blank path or a non-numeric id are left out.
  */
 package com.ralrevel.common_eval_sdk.stash
 
@@ -34,23 +35,17 @@
                 ScopeProvider.showToast(activity, "${activity.getStatusLabel(stashInfo.taskType)}照片不能为空")
                 return
             }
-            val photos =
-                ((activity.binding.rvPhoto.adapter as BindingAdapter).models as List<CarPhotoInfo>).filter { !it.path.isBlank() }
-            // Every photo is already a remote one: nothing left to upload
-            if (activity.uploadPhotos.isNotEmpty() && activity.uploadPhotos.size == photos.filter { it.path.startsWith("http") }.size) {
-                videoCheck()
-                return
-            }
+            val photos = submittablePhotos(photoInfos)
+            val remotePhotos = photos.filter { isRemote(it) }
             // Cleared before rebuilding, so entries from an earlier attempt are not counted twice.
             activity.uploadPhotos.clear()
+            // All remote photos are recorded before the first upload starts, so every upload
+            // callback finds them in the list.
+            remotePhotos.forEach {
+                activity.uploadPhotos.add(UploadPhoto(it.path, it.id.toInt()))
+            }
             photos.forEachIndexed { index, carPhotoInfo ->
-                carPhotoInfo.id.toIntOrNull() ?: return@forEachIndexed
-
-                if (carPhotoInfo.path.startsWith("http")) {
-                    activity.uploadPhotos.add(
-                        UploadPhoto(carPhotoInfo.path, carPhotoInfo.id.toIntOrNull()!!)
-                    )
-                } else {
+                if (!isRemote(carPhotoInfo)) {
                     activity.uploadPhoto(
                         true,
                         stashInfo.id,
@@ -59,8 +54,9 @@
                     )
                 }
             }
-            // With no local photos the video check runs once, after all remote photos are recorded.
-            if (activity.uploadPhotos.isNotEmpty() && photos.filterNot { it.path.startsWith("http") }.isEmpty()) {
+            // With no local photos there is no upload callback to run the video check, so it runs
+            // here. This also covers a list in which no entry can be submitted.
+            if (remotePhotos.size == photos.size) {
                 videoCheck()
             }
             activity.binding.rvPhoto.adapter?.notifyDataSetChanged()
@@ -69,4 +65,12 @@
         }
     }
 
+    // Entries that take part in the submission. A blank entry that is not required is skipped,
+    // and so is an entry whose id is not a number, because UploadPhoto needs a numeric id.
+    private fun submittablePhotos(photoInfos: List<CarPhotoInfo>): List<CarPhotoInfo> =
+        photoInfos.filter { !it.path.isBlank() && it.id.toIntOrNull() != null }
+
+    // A photo whose path is already a URL needs no upload.
+    private fun isRemote(photo: CarPhotoInfo): Boolean = photo.path.startsWith("http")
+
 }
